The catalog tests never check that tables registered after creation are listed, or that a view is told apart from a table. The only listing check is on a fresh database, where the list is empty. Cover a user table and a view registered side by side.

The `tabella` helper writes a SYSTABLES row with the kind fixed to "T", followed by two columns, 10 pages, 100 rows and 16-byte rows. The only check on `GC_SYSTABLE.getTableAndViewNames` is in `controllaCatalogo`, which asserts a length of 0 for a new database. So nothing shows that a row written through `addInfo` ever reaches that listing. Nothing shows a view row being handled either, because every row the tests write has kind "T". The kind field, and the split between `isTable` and plain presence, go unchecked.

I want the kind to be a choice in the helper rather than a second near-copy of the `new Record(...)` line. I make it a two-argument `tabella(tab, tipo)` and keep the one-argument form delegating with "T". That way `indiciChiaviEVincoli` and its calls `tabella("r")` and `tabella("s")` build exactly the same rows as today. The other fields stay as they are for a view too. They do not matter to the listing, and varying them would only add noise.

The new case registers table "r" and view "w". Under the present helper, the view cannot be written at all without copying the record literal. With the new one, `tabella("w", "V")` gives the row {w, V, 2, 10, 100, 16}. I assert that `getTableAndViewNames` returns exactly two names containing "r" and "w". I do not assert their order, since the catalog's ordering of user rows is probably storage order and not something the test should fix. I also assert that `isTable("r")` is true and `isTable("w")` is false. This probably depends on `isTable` reading the kind field, and that dependence is the point of the case. Finally, `isIn("w")` stays true, which shows the view row is present even though it is not a table.

Each test runs in a fresh environment, as `avvia` and `pulisci` show, so the count of 2 does not depend on rows written by other tests. The fresh-database assertion of 0 in `controllaCatalogo` stays as it is.

@@ -119,9 +119,15 @@
 
     /** An index row as CreateIndex writes it, then its keys. */
     static void tabella(String tab) throws Exception {
-	// Fields follow the SYSTABLES columns: a table of kind "T" with 2 columns, 10 pages, 100 rows
-	// and 16-byte rows.
-	GC_SYSTABLE.addInfo(new Record(new String[] {tab, "T", "2", "10", "100", "16"}));
+	tabella(tab, "T");
+    }
+
+    /**
+     * Fields follow the SYSTABLES columns: a row of the given kind, "T" for a table or "V" for a
+     * view, with 2 columns, 10 pages, 100 rows and 16-byte rows.
+     */
+    static void tabella(String tab, String tipo) throws Exception {
+	GC_SYSTABLE.addInfo(new Record(new String[] {tab, tipo, "2", "10", "100", "16"}));
     }
 
     /**
@@ -191,6 +197,20 @@
     }
 
     @Test
+    public void tabelleEVisteElencate() throws Exception {
+	// A user table and a view differ only in the kind field; both are listed, but only the table
+	// counts as a table.
+	tabella("r");
+	tabella("w", "V");
+	Vector nomi = v((Object[])GC_SYSTABLE.getTableAndViewNames());
+	assertEquals(2, nomi.size());
+	assertTrue(nomi.containsAll(v("r", "w")));
+	assertTrue(GC_SYSTABLE.isTable("r"));
+	assertFalse(GC_SYSTABLE.isTable("w"));
+	assertTrue(GC_SYSTABLE.isIn("w"));
+    }
+
+    @Test
     public void definizioneDiVista() throws Exception {
 	// The quoted semicolon and the closing one must both come back unchanged.
 	String def = "SELECT a, 'x;y' FROM r WHERE a > 1;";
